When a submit of the send order is refused, because the send content fails its own check or the usage check hands back over-used items, the user may be on the application tab and see none of the rows concerned. The send content tab should come forward in both cases, so the user can correct it immediately.

The submit button works from either tab. In the btnSubmit case, sendContentFragment.submit() decides whether anything is posted, and a false result simply falls through to break. The usage-check reply has the same gap: onRefresh passes the results to sendContentFragment.refreshOverUse, but nothing makes that fragment the visible one. Whoever presses the button from the application tab is left there while the content that needs attention sits on the other page.

I want both refusals to end in one small private method that selects page 1 of myViewPager, the send content. Going through the pager is safer than checking the radio button directly. A button checked before the page is built would already be checked when the page setup tries to check it, and a repeated check fires no listener, so the pager could open on the wrong page. ViewPager.setCurrentItem without an adapter returns without effect. The tab's radio button should follow the page selection through the existing page listener, which I still have to confirm on screen.

Take a user on page 0 whose send content fails the check: submit() returns false, and today the pager stays at 0; afterwards it moves to 1 and still nothing is posted. If the check passes but the reply reports over-used items, onRefresh today updates the fragment and leaves the pager at 0; afterwards it updates the fragment and moves to 1, before the switch on type runs. Any dialog opened there then has the affected rows behind it. A user already on page 1 notices no difference, since selecting the current page does nothing.

In onRefresh I call the method after refreshOverUse, so the rows are handed over first. It follows the callback rather than the warning type, so it also applies if the callback runs for a type that opens no dialog. A test should start on page 0 and pin three cases: a failed check ends on page 1 with no request, a reported over-use ends on page 1, and a passed check leaves the page alone when the button is pressed.

@@ -399,9 +399,20 @@
                 if (sendContentFragment.submit()) {
                     map.remove("ignoreUsageCheck");
                     submit();
+                } else {
+                    // The button works from either tab, so show the content that failed the check.
+                    showSendContent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the send content page forward when a submit is refused, so the user sees what to
+     * correct. Without an adapter on the pager this has no effect.
+     */
+    private void showSendContent() {
+        myViewPager.setCurrentItem(1);
     }
 
     /**
@@ -459,6 +470,8 @@
                             @Override
                             public void onRefresh(List<String> results) {
                                 sendContentFragment.refreshOverUse(results);
+                                // The refreshed items are on the send tab, which may be hidden.
+                                showSendContent();
                             }
                         });
                         switch (type) {
